Passing TYPE_DD to the general auth entry point does nothing today: no flow starts and the callback stays silent, even though DD authorisation can be started through its own method. An app that builds its sign-in buttons from a list of types also has no way to ask beforehand whether a type will lead anywhere, so it can show a button that is dead. Make the general entry point start DD authorisation, and let callers find out, without starting anything, whether a type is handled and has an app id configured. Calls for WeChat and QQ must behave as they do now.

The general auth method picks a platform with a switch on authType, and its own comment admits the gap: only WeChat and QQ are handled, and any other type, including TYPE_DD, does nothing, though authDD can be called directly. The capability is therefore there and only the dispatch misses it. A caller that works with types rather than with platform-specific methods has to special-case DD, and if it forgets to, nothing signals the mistake, because the callback is never reached.

The second need comes from the same silence. The comment in login says that unknown types do nothing and the callback is never invoked, so neither entry point gives an app anything to go on when it decides which buttons to draw. The other reason a button can lead nowhere is configuration: a platform may be handled here while the app never supplied an id for it. Both questions belong to this class, since it does the dispatch and holds the builder with the ids.

For the first part I add a TYPE_DD case to the switch in auth that delegates to authDD with the same activity and callback, just as the QQ case delegates to authQQ. Today auth(activity, TYPE_DD, callback) matches no case and returns with nothing done; afterwards it reaches authDD. That is a change a caller can notice: code that already passes TYPE_DD and relies on nothing happening will start a flow. I think that is what such a call means to ask for, so I accept it.

For the second part I add a public query, isPlatformAvailable, which takes a type and returns a boolean. The tempting alternative is to have auth and login return whether they started something. That answers too late for drawing buttons, because asking would launch the flow, and changing the return type of a public method breaks callers compiled against the void signature. A separate method leaves both signatures alone.

One query is enough for both entry points only if they accept the same types. With DD added to auth that should hold, and I need to confirm it against the whole login switch before relying on it. I state the rule in the auth comment, so that whoever adds a platform to one side sees that the other side and the query have to follow.

The query looks at the app id alone, through TextUtils.isEmpty, so null and the empty string both count as not configured. With a QQ app id of "" or null, TYPE_QQ gives false; with "1101" it gives true. A type with no case falls to the default and gives false, which matches what auth does with it. I leave secrets out on purpose: whether a platform needs one probably depends on the flow, and a false answer for a working setup would be worse than a slightly generous one. It is still worth checking that the builder does not fill unset ids with some non-empty default, since that would make the answer true for everything.

There are limits I want written next to the method. It reads the builder this instance holds, not whatever the configuration may contain later, so its answer should match the ids a flow would actually use. It also says nothing about whether the platform's app is installed on the device, which would need a context and a platform handler. I do not make auth or login consult the query either: a call for a platform without an id goes on to its handler as it does at present, and any error reporting there stays intact.

Tests should pin down that auth with TYPE_DD reaches the DD flow, and that TYPE_WX and TYPE_QQ still go to their own. For the query, each of the three types deserves a case with a filled id, an empty one and null, set up so that only one platform is configured at a time; that catches a getter paired with the wrong type. An unhandled number should give false, and asking should create no handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -57,9 +58,34 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether auth and login handle the given type and its app id is configured, without
+     * starting a flow or creating a handler. Useful for deciding which sign-in buttons to show.
+     * The answer comes from the builder this instance holds. It does not say whether the
+     * platform's app is installed, and a missing secret is not reported.
+     *
+     * @param type one of the TYPE_ constants
+     * @return false for a type that is not handled, or whose app id is null or empty
+     */
+    public boolean isPlatformAvailable(int type) {
+        switch (type) {
+            case TYPE_WX:
+                return !TextUtils.isEmpty(builder.getWxAppId());
+
+            case TYPE_QQ:
+                return !TextUtils.isEmpty(builder.getQqAppId());
+
+            case TYPE_DD:
+                return !TextUtils.isEmpty(builder.getDdAppId());
+
+            default:
+                return false;
+        }
+    }
+
     public void auth(Activity activity, int authType, SocialAuthCallback authCallback) {
-        // Only WeChat and QQ are handled here; any other type, including TYPE_DD, does nothing,
-        // though authDD can be called directly.
+        // Types without a case here do nothing, and the callback is never invoked. A new case
+        // also needs one in login and in isPlatformAvailable.
         switch (authType) {
             case TYPE_WX:
                 authWX(activity, authCallback);
@@ -68,11 +94,16 @@
             case TYPE_QQ:
                 authQQ(activity, authCallback);
                 break;
+
+            case TYPE_DD:
+                authDD(activity, authCallback);
+                break;
         }
     }
 
     public void login(Activity activity, int loginType, SocialLoginCallback loginCallback) {
-        // Unknown types do nothing, and the callback is never invoked.
+        // Takes the same types as auth. Unknown types do nothing, and the callback is never
+        // invoked; callers can ask isPlatformAvailable first.
         switch (loginType) {
             case TYPE_WX:
                 loginWX(activity, loginCallback);
